Feed ads always ask the ad network for a 640 by 320 image, whatever device they run on. On a phone 1080 or more pixels wide, a full-width ad built from that image has to be stretched and looks soft. Ask for an image that suits the screen, keeping the two-to-one shape, never smaller than today and never wider than 1280 pixels. If the bigger request brings no ad, try once more at today's size before reporting failure, so that fill does not suffer. Callers should still get one final result per load, carrying the last attempt's error if both fail.

The ad slot is built with setImageAcceptedSize(640, 320), two literals that take no account of the device. Everything else in the slot is about which ad to fetch and how many; this pair is the only thing that tells the network how large a picture we can use. The sharpness of a feed ad is therefore settled before the request leaves, and it is settled the same way for a small old phone and a dense new one.

On a screen 1080 pixels wide, a picture 640 pixels wide shown edge to edge is enlarged by about 1.7 times. On one 1440 pixels wide the factor is 2.25. Whether the network returns exactly the requested size is its own decision, since the value is probably treated as a preference, but asking for 640 gives it no reason to send anything better. The view that shows the ad probably scales the image to its width; that still has to be checked on a device.

The information I need is already at hand. The loader passes its context to createAdNative, and the same context gives display metrics. I take the smaller of widthPixels and heightPixels, so that a load started in landscape asks for the same picture as one started in portrait. Feed ads are mostly read in portrait, and using the long side would fetch far more pixels than the card can show.

That width is then held between 640 and 1280. The lower bound keeps small screens on exactly the request they make now. The upper bound limits download size and memory on very dense screens, where the gain beyond 1280 is hard to see. I round down to an even number so the height is exactly half. A 1080 by 2340 screen now yields 640 by 320 and will yield 1080 by 540. A 1440 by 3200 screen will yield 1280 by 640, which leaves an enlargement of only 1.125. A 480 by 800 screen stays at 640 by 320.

Simply replacing the literals with a larger fixed pair would be shorter, but it would make small devices download pixels they throw away. Letting callers pass a size would push a display detail onto code that has no interest in it. The provider creates this loader with a context, a request and a listener and then calls load(), and that should remain all it needs to do.

A larger size carries one risk: the network may have fewer creatives for it, and a load that succeeds today could come back empty. So a failed attempt above 640 is followed by one at 640 by 320. There are two ways to come back with nothing, onError and a null or empty list in onFeedAdLoad, and both must take the same route. I do not try to tell a size-related error from a network error by its code, because that would tie us to the network's numbering. The price is that an offline device makes two requests before it hears of the failure.

The second attempt cannot loop. It runs with a width of 640, and the check only allows another request when the width is above 640. On a 1080 screen where onError arrives twice, the first error is logged and followed by the smaller request, and the second reaches onAdFailed with its own code and message. On a 480 screen the first error goes straight to onAdFailed, as it does now.

The listener's view of a load needs care. onAdImpression is called once, right after the request is handed over, and it should not fire again for the second attempt. For that reason the request itself moves into a method of its own, while findCachedEntry starts it and then makes that single call. The first failure is swallowed for the listener, so it sees either onAdLoaded or onAdFailed, not both. If the surrounding loader applies a timeout, it has to leave room for two requests; that is worth checking.

Tests should pin the size for screens of 480, 1080 and 1440 pixels, an odd width such as 1081 giving 1080 by 540, and the same answer in both orientations. With a fake ad client they should also cover an error and an empty list at the larger size, each followed by exactly one request at 640 by 320, then success or a single onAdFailed. A last case should confirm that onAdImpression arrives once even when the second attempt runs.

@@ -1,6 +1,7 @@
 package app.ads.pangle;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,11 @@
  * 穿山甲加载信息流广告
  */
 public class PangleFeedLoader extends PangleBaseLoader<FeedNativeAd> {
+    /** 默认图片宽度，同时也是最小宽度，单位px */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    /** 最大图片宽度，避免高分屏下载过大的图片，单位px */
+    private static final int MAX_IMAGE_WIDTH = 1280;
+
     static {
         AppConfig.decodeConfig("");
     }
@@ -32,11 +38,19 @@
 
     @Override
     protected void findCachedEntry(@NonNull AdLoadListener listener) {
+        requestFeedAd(listener, getPreferredImageWidth());
+        listener.onAdImpression(getAdCallback());
+    }
+
+    /**
+     * 按指定的图片宽度请求广告，图片宽高比固定为2:1
+     */
+    private void requestFeedAd(@NonNull AdLoadListener listener, int imageWidth) {
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(getAdName())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageWidth / 2)
                 .build();
         //1.获取TTAdNative对象
         TTAdNative ttan = TTAdSdk.getAdManager().createAdNative(context);
@@ -48,6 +62,9 @@
                 LogUtil.error(AppConfig.decodeConfig(""),
                         AppConfig.decodeConfig(""),
                         AppConfig.decodeConfig(""), code, message, getAdName());
+                if (retryWithDefaultSize(listener, imageWidth)) {
+                    return;
+                }
                 listener.onAdFailed(new AdError2(3, String.valueOf(code), message), getAdCallback());
             }
 
@@ -58,6 +75,9 @@
                         AppConfig.decodeConfig(""),
                         AppConfig.decodeConfig(""), getAdName());
                 if (ads == null || ads.isEmpty()) {
+                    if (retryWithDefaultSize(listener, imageWidth)) {
+                        return;
+                    }
                     listener.onAdFailed(new AdError2(3, "", AppConfig.decodeConfig("")), getAdCallback());
                     return;
                 }
@@ -65,7 +85,30 @@
                 listener.onAdLoaded(new FeedNativeAd(PangleFeedLoader.this, ad), getAdCallback(), false);
             }
         });
-        listener.onAdImpression(getAdCallback());
+    }
+
+    /**
+     * 大图请求没有结果时，用默认尺寸再请求一次
+     *
+     * @return true表示已重新发起请求，本次失败不需要回调
+     */
+    private boolean retryWithDefaultSize(@NonNull AdLoadListener listener, int imageWidth) {
+        if (imageWidth <= DEFAULT_IMAGE_WIDTH) {
+            return false;
+        }
+        requestFeedAd(listener, DEFAULT_IMAGE_WIDTH);
+        return true;
+    }
+
+    /**
+     * 根据屏幕短边计算期望的图片宽度
+     */
+    private int getPreferredImageWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = Math.max(DEFAULT_IMAGE_WIDTH, Math.min(screenWidth, MAX_IMAGE_WIDTH));
+        // 取偶数，保证高度正好是宽度的一半
+        return width - width % 2;
     }
 
     @Override
